Stopping a handler thread or an executor through CleanupTask always throws away whatever is still queued: pending messages and waiting tasks are dropped at once, and running tasks are interrupted. A caller whose last queued work matters, such as a final write, has no way to ask for it to run first. Let callers give types 12 and 13 a grace period in milliseconds, after which the worker is stopped by force as today, and let them ask afterwards whether it ended by itself. Refuse a negative period, or one for any other type, with IllegalArgumentException. Existing callers must see no difference.

CleanupTask takes a target and a type code, and for two of those codes the target is a worker with a queue. Type 12 calls quit on a HandlerThread and then joins it for 1000 ms. Type 13 calls shutdownNow on an ExecutorService and then waits one second for termination. Both start with the harshest stop the platform offers, and nothing in the constructor lets a caller ask for a milder one.

The one-second waits look like a chance for work to finish, but they come too late for that. By the time join or awaitTermination runs, the queue has already been emptied, so the wait only covers the message or task that was executing at that moment. In the executor case even that task has been interrupted. What is missing is a wait that comes before the forced stop, with a length the caller picks.

Take a single-thread executor with three tasks of 200 ms each, submitted just before the task runs with type 13. Under the present lines shutdownNow interrupts the first and removes the other two, and awaitTermination returns as soon as the first gives up. With a grace period of 2000 the executor stops accepting work, all three tasks run in about 600 ms, and the later shutdownNow has nothing to interrupt or drop.

With a grace period of 300 for the same three tasks, the first completes, the second is interrupted about halfway through, and the third is dropped. The caller then still gets the existing wait of up to one second, so the longest this run can take is about 1300 ms. That is the bound I want to promise: the grace period plus the wait that exists today, never an open-ended drain.

I considered new type codes for the gentle variants, since the class is built around codes. A code cannot carry a duration, though, so I would have to fix one length for everybody, and any int not handled by a case falls through to the default branch, which makes new numbers awkward to hand out. A third constructor argument fits better. The two-argument constructor passes 0, and 0 means no grace period.

Zero has to be treated as a real off switch and not merely as a short wait. Thread.join(0) waits forever, so passing it through would turn the default into a hang. Both branches therefore test graceMillis > 0L before they touch the drain path. With 0 the only calls made on the worker are quit and join, or shutdownNow and awaitTermination, in the same order and with the same limits as now.

For the executor the gentle phase is the ordinary one: shutdown, then awaitTermination for the grace period. One detail is worth knowing for scheduled executors. By default they keep delayed tasks after shutdown, so a task due in ten minutes makes any sensible grace period run out, and shutdownNow then removes it. That is acceptable, because the caller set the limit and the result says that force was needed.

The handler thread needs more care. The obvious choice is quitSafely, which delivers messages already due and discards future ones. But a message queue that is already quitting ignores a second request, as far as I know the platform, so calling quit after quitSafely would not clear a backlog once the grace period is over. I would lose the forced stop exactly when it is needed.

So I post a runnable to the thread's own looper that calls quit. It is queued behind everything already due, so that work is delivered first, and messages scheduled for later are discarded when it runs. If the grace period ends before it is reached, quit from the cleaning thread is the first quit the queue sees, and it really does drop the rest. The price is that new posts are still accepted during the grace period; those that land behind the posted quit are dropped. getLooper returns null for a thread that is not alive, and then there is nothing to post to.

Interruption is the case most easily missed. Today a thread interrupted in either wait has at least already issued the stop. If an interrupt during the new wait simply escaped, the handler thread would carry on with its backlog and the executor would be shut down but still busy. I put quit and shutdownNow in finally blocks, so the forced stop always happens, and the InterruptedException then leaves the way it does from the join, through sneakyThrow.

A caller who asks for a grace period will want to know whether it was long enough, since the choice between carrying on and redoing the lost work depends on it. A flag read through isDrained gives that answer. For the executor it is the result of the grace wait, and for the thread it is whether the thread is no longer alive after the join. The task usually runs on a different thread from the one asking, so the field is volatile. It is cleared at the start of each run, so an interrupted second run cannot leave an earlier true behind. It describes what this task saw: a worker somebody else stopped beforehand counts as drained.

A grace period on a type that closes a stream would be silently meaningless, so the constructor refuses a positive value for anything but 12 and 13, and refuses negative values everywhere. Failing at construction points at the caller's line, whereas failing in run would surface on whichever thread executes the task. The known caller in DisplayVsyncListener builds a CleanupTask with type 15 and posts it with a 500 ms delay; it uses the two-argument form, gets 0, and passes both checks.

One limit I leave alone is a task of type 12 that runs on the very thread it stops. The present join already waits its full 1000 ms on itself there, and a grace period only lengthens that wait. The posted quit cannot run while its own thread is blocked. I say in the constructor's comment that the task must run on another thread when a grace period is given.

Tests should pin the default first: two arguments on an executor with a blocked task and a queued one must interrupt the former and never start the latter, with isDrained false. Then the three-task example with a generous period should complete all three and report true, and a short period should report false and leave the executor shut down. A handler thread with a slow message and several due ones behind it checks that force still clears the backlog. Interrupting the cleaning thread during the grace wait should still stop the worker, and the constructor should reject -1 for type 12 and 500 for type 15.

@@ -6,11 +6,17 @@
  * to the type it expects, so a mismatched pair fails with ClassCastException. Throwables, checked
  * ones included, leave run unchanged through sneakyThrow; type 16 is the exception, since it
  * catches failures inside its own view walk.
+ *
+ * Types 12 and 13 stop a worker that may still hold queued work. By default that work is dropped at
+ * once. A task built with a grace period lets it run for up to that long first, and isDrained then
+ * tells whether the worker ended without being forced.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.View;
@@ -38,10 +44,42 @@
 public final class CleanupTask implements Runnable {
    public final Object target;
    public final int type;
+   // How long, in milliseconds, types 12 and 13 let queued work run before they stop the worker by
+   // force. 0 means that there is no grace period.
+   public final long graceMillis;
+   // Written by the thread that runs the task and read by whichever thread calls isDrained.
+   private volatile boolean drained;
 
    public CleanupTask(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   /**
+    * Creates a task that gives a worker time to finish its queued work before stopping it.
+    *
+    * The grace period comes on top of the wait of up to one second that follows the forced stop, so
+    * run can block for about graceMillis plus one second. With a grace period, a task of type 12
+    * must not run on the handler thread it stops, because that thread would only wait for itself.
+    *
+    * @param target the object to act on, of the class that type expects
+    * @param type the action to perform
+    * @param graceMillis the longest time to wait for queued work, or 0 to drop it at once; only
+    *    types 12 and 13 accept a value above 0
+    * @throws IllegalArgumentException if graceMillis is negative, or is above 0 for a type that
+    *    does not stop a worker
+    */
+   public CleanupTask(Object target, int type, long graceMillis) {
+      if(graceMillis < 0L) {
+         throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+      }
+
+      if(graceMillis > 0L && type != 12 && type != 13) {
+         throw new IllegalArgumentException("type " + type + " does not take a grace period");
+      }
+
       this.type = type;
       this.target = target;
+      this.graceMillis = graceMillis;
    }
 
    @Override
@@ -49,6 +87,8 @@
       try {
          int type = this.type;
          Object target = this.target;
+         // Each run reports only on itself, even if its grace wait is interrupted.
+         this.drained = false;
          switch(type) {
          case 0:
             ((IntStream)target).close();
@@ -104,7 +144,14 @@
             return;
          case 12: {
             HandlerThread thread = (HandlerThread)target;
-            thread.quit();
+            try {
+               this.drained = this.graceMillis > 0L && drainThread(thread, this.graceMillis);
+            } finally {
+               // Drops every message still queued. This is also reached when the grace wait is
+               // interrupted, so the thread is never left working through its backlog.
+               thread.quit();
+            }
+
             // Waits at most 1000 ms for the thread to end, then returns even if it is still
             // running. An InterruptedException escapes through sneakyThrow.
             thread.join(1000L);
@@ -112,9 +159,15 @@
          }
          case 13: {
             ExecutorService service = (ExecutorService)target;
-            // shutdownNow interrupts running tasks and drops queued ones. The wait that follows is
-            // capped at one second, and its boolean result is ignored.
-            service.shutdownNow();
+            try {
+               this.drained = this.graceMillis > 0L && drainExecutor(service, this.graceMillis);
+            } finally {
+               // shutdownNow interrupts running tasks and drops queued ones, also when the grace
+               // wait is interrupted. After a long enough grace period nothing is left to drop.
+               service.shutdownNow();
+            }
+
+            // This wait is capped at one second, and its boolean result is ignored.
             service.awaitTermination(1L, TimeUnit.SECONDS);
             return;
          }
@@ -183,6 +236,40 @@
       }
    }
 
+   /**
+    * Tells whether the worker ended within the grace period of the latest run, before this task
+    * had to stop it by force.
+    *
+    * The answer is false before the first run, while the grace period is still going on, and for
+    * every task without a grace period. A worker that had already been stopped by someone else
+    * counts as drained.
+    */
+   public boolean isDrained() {
+      return this.drained;
+   }
+
+   // Lets the thread deliver the messages that are already due, and returns whether it ended in
+   // time. Messages scheduled for later are dropped when the posted quit runs.
+   private static boolean drainThread(HandlerThread thread, long graceMillis) throws InterruptedException {
+      Looper looper = thread.getLooper();
+      // The looper is null when the thread is not alive, and then there is nothing to wait for.
+      if(looper != null) {
+         // quitSafely is not used here: once it has been called, a later quit is ignored and could
+         // no longer drop the backlog when the grace period runs out.
+         new Handler(looper).post(thread::quit);
+      }
+
+      thread.join(graceMillis);
+      return !thread.isAlive();
+   }
+
+   // Refuses new tasks but lets the submitted ones run, and returns whether all of them ended in
+   // time.
+   private static boolean drainExecutor(ExecutorService service, long graceMillis) throws InterruptedException {
+      service.shutdown();
+      return service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
